The membership status screen crashes when a private network has declined the user's request, when the user has to rejoin, or when a new onboarding session is starting. A declined user should see that, with the reason if there is one, and the others the generic problem state.

Three membership problems are handled by a bare `TODO()`: `PRIVATE_REQUEST_DENIED`, `REJOIN` and `STARTING_NEW_INTERNAL_ONBOARDING_SESSION`. In Kotlin, `TODO()` compiles anywhere but throws `NotImplementedError` when it is evaluated. That is an `Error`, so an ordinary `catch (e: Exception)` would not stop it either. A declined private request is a normal outcome of asking to join, and this screen exists to explain such outcomes.

For `PRIVATE_REQUEST_DENIED` I show one declined step in the `TROUBLE` state. I add the declined text only when `status.problemDescription` is not empty, because the template takes the reason as its argument and would read badly without one. The neighbouring `PRIVATE_APPROVAL_PENDING` branch starts with an edit-answers step, but I leave that out here. Nothing in this code tells me that a user declined by a private network may still change their answers. I set no primary button for the same reason.

`REJOIN` and `STARTING_NEW_INTERNAL_ONBOARDING_SESSION` have no checklist defined for them. Letting them fall through to `else -> Unit` would stop the crash, but that branch draws nothing and so explains nothing. Joining them to the stale and `UNKNOWN` branch gives the unable-to-join step with the generic problem text, and it avoids a second copy of that code. Whether either problem deserves its own route later is a product decision that still has to be checked.

With `PRIVATE_REQUEST_DENIED` and the reason "Incomplete answers", the present code throws `NotImplementedError`. The new code shows the declined step and the declined template filled with that reason. With an empty reason, it shows only the step. `REJOIN` also throws today, and afterwards it gives the same result as `UNKNOWN`. A test should pin down all three problems, with the declined case run both with and without a reason. `MembershipStatusCallback` also calls `applyMembershipProblem`, so that path probably gains the same protection, and its call needs no change.

@@ -135,8 +135,10 @@
             //
             InternalMembershipProblem.STALE_MEMBERSHIP_STATUS,
             InternalMembershipProblem.STALE_REQUEST_ACCESS,
-            InternalMembershipProblem.UNKNOWN -> {
-                // For stale or unknown data the checklist holds just one trouble step plus the
+            InternalMembershipProblem.UNKNOWN,
+            InternalMembershipProblem.REJOIN,
+            InternalMembershipProblem.STARTING_NEW_INTERNAL_ONBOARDING_SESSION -> {
+                // For these problems the checklist holds just one trouble step plus the
                 // generic problem text, with no primary button set in this branch.
                 showSteps(
                     InternalMembershipStatusStep.createUnableToJoin(InternalMembershipStatusStepState.TROUBLE)
@@ -474,7 +476,22 @@
             //
             // Private Problems
             //
-            InternalMembershipProblem.PRIVATE_REQUEST_DENIED -> TODO()
+            InternalMembershipProblem.PRIVATE_REQUEST_DENIED -> {
+                // A declined private request shows a single trouble step with no primary button;
+                // the reason is added only when membershipStatus supplies one.
+                showSteps(
+                    InternalMembershipStatusStep.createRequestDeclined(InternalMembershipStatusStepState.TROUBLE)
+                )
+
+                if (status.problemDescription.isNotEmpty()) {
+                    showProblemDescription(
+                        MNString.fromStringRes(
+                            R.string.account_action_request_declined_template,
+                            status.problemDescription
+                        )
+                    )
+                }
+            }
             InternalMembershipProblem.PRIVATE_APPROVAL_PENDING -> {
                 showSteps(
                     InternalMembershipStatusStep.createEditAnswers(
@@ -490,8 +507,6 @@
             //
             // Catch-Alls
             //
-            InternalMembershipProblem.REJOIN -> TODO()
-            InternalMembershipProblem.STARTING_NEW_INTERNAL_ONBOARDING_SESSION -> TODO()
             else -> Unit
         }
 
